The number keypad dialog always opens empty. When it is used to correct a value that already exists, such as a score, the user has to type the whole number again and cannot see what is currently stored. Callers should be able to open the dialog with a starting value already entered, or replace the entered value while the dialog is up. That value should show on screen and be editable with backspace and the digit keys like typed input. It must never bypass the keypad's one-dot rule. Existing callers that pass only a title must behave exactly as today.

The dialog keeps its whole state in `mInputString`, a `StringBuffer` that starts as an empty string. In `onCreate` the input `TextView` is found and explicitly set to `""`. From then on only three paths touch the buffer. `onNumberClicked` appends a button label and refuses a second dot. The backspace click drops the last character, and the long press clears everything. No path puts text into the buffer from outside, so every dialog begins blank. The only public surfaces are the three-argument constructor and the `mSureListener` field that callers assign directly.

I want two things. A constructor that takes a starting value, so a caller can write the dialog in one line. And a public method that replaces the current input, usable both before `show()` and while the dialog is visible. The constructor simply delegates to the existing one and then to the method, so there is only one place where outside text enters the buffer.

That method cannot reuse `onNumberClicked` as it stands. That method ends with `tvInputView.setText(...)`, and `tvInputView` is null until `onCreate` has run. Calling it from a constructor would throw. Instead the new method clears the buffer and walks the given text character by character. It appends digits `'0'` to `'9'`, and appends a `'.'` only while `mInputString.indexOf(".")` is still negative. That is the same check `onNumberClicked` uses, so the buffer can never hold two dots, whichever way the text arrived. Every other character is dropped, because the keypad has no key that could produce it. The `TextView` is updated only when it already exists.

To make a preset value visible, the `tvInputView.setText("")` line in `onCreate` becomes `tvInputView.setText(mInputString.toString())`. For a dialog built with the existing constructor the buffer is still empty at that point, so the view still starts as `""`, and current callers see no difference. For a dialog given a starting value before it is shown, the view opens with that value. Backspace then shortens it and digits extend it, since those handlers already work on the same buffer.

Some examples. Today, opening the dialog always shows an empty field, and pressing confirm at once passes `""` to `onSure`. With the new constructor and a starting value of `"21"`, the field shows `21`. Confirming at once passes `"21"`, and one backspace followed by `5` gives `"25"`. A starting value of `"3.1.4"` is stored as `"3.14"`: the second dot is discarded just as a second dot tap would be. `"-5"` becomes `"5"`, and `null` clears the input. The sanitising also drops a comma, so `"1,5"` becomes `"15"`. That is worth stating in the Javadoc so callers format numbers with a plain dot.

I considered letting the caller write to the buffer directly, or taking a `double`. A `double` would force a formatting decision onto the dialog and could turn `21` into `21.0`. The listener already receives a raw string, so accepting a string keeps the round trip symmetric: what `onSure` hands out can be passed back in unchanged. Making the buffer public would let callers insert two dots or letters, and the view would not refresh.

Only comments and new members change elsewhere. The class comment says the input is built from button taps. It now also has to say that a caller may supply a starting value under the same dot rule, and that the dialog otherwise opens empty. The field comment on `mInputString` stays true, since the view is still set from the buffer after every change. The existing constructor, `mSureListener`, `OnSureListener` and the click handlers keep their names and behaviour. The call that builds the dialog with a title of 比分 and assigns `mSureListener` still compiles and behaves the same.

A test should pin down a few cases. A dialog built with the old constructor still reports `""` when confirmed straight away. A starting value of `"3.1.4"` yields `"3.14"` on confirm. Calling the method with `null` after typing clears the input. Setting a value after the dialog is shown updates the displayed text, and it does not throw when called before `show()`.

@@ -4,6 +4,8 @@
  * onNumberClicked, which refuses a second dot. The input lives in a StringBuffer that backspace
  * shortens and a long backspace press empties, and the TextView is refreshed after each change.
  * The dialog never dismisses itself, so the listener or the caller must close it.
+ * It opens empty unless the caller supplies a starting value, which is filtered by the same
+ * one-dot rule and can then be edited like typed input.
  */
 package net.lorleto.qtlib.dialog;
 
@@ -37,6 +39,16 @@
 	public DialogNumberInput(Context context, int theme, String dialogTitle) {
 		super(context, theme);
 		mTitle = dialogTitle;
+	}
+
+	/**
+	 * Like the three-argument constructor, but the keypad opens with the given value already
+	 * entered, so an existing number can be corrected instead of typed again.
+	 */
+	public DialogNumberInput(Context context, int theme, String dialogTitle,
+			String initialValue) {
+		this(context, theme, dialogTitle);
+		setInputValue(initialValue);
 	}
 
 	@Override
@@ -103,7 +115,8 @@
 			}
 		});
 		tvInputView = (TextView) findViewById(R.id.tvInputView);
-		tvInputView.setText("");
+		// Shows any value supplied before the dialog was created; empty otherwise.
+		tvInputView.setText(mInputString.toString());
 		Button btnBackSpace = (Button) findViewById(R.id.btnBackspace);
 		btnBackSpace.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -131,6 +144,27 @@
 		});
 	}
 
+	/**
+	 * Replaces the current input with the given text. Only digits and the first dot are kept,
+	 * the same rule the keypad follows, so use a plain dot as decimal separator. A null value
+	 * clears the input. May be called before or while the dialog is shown.
+	 */
+	public void setInputValue(String value) {
+		mInputString.delete(0, mInputString.length());
+		if (value != null) {
+			for (int i = 0; i < value.length(); i++) {
+				char c = value.charAt(i);
+				if (c >= '0' && c <= '9') {
+					mInputString.append(c);
+				} else if (c == '.' && mInputString.indexOf(".") < 0) {
+					mInputString.append(c);
+				}
+			}
+		}
+		if (tvInputView != null)
+			tvInputView.setText(mInputString.toString());
+	}
+
 	private void onNumberClicked(String number) {
 		// Dot check: once the input holds a dot, another "." is ignored, while digits are still
 		// appended, so "3.1" plus "4" gives "3.14".
